A reservation that staff release with the Liberar switch shows the same "caducada" status label as one that simply expired, so the two cases cannot be told apart in the list. Released reservations should read "liberada" and keep the colour that expired ones use now.

Today the status block in invoke treats $isCaducada and $released the same way. If either flag is set, both statusLabel and statusKey become "caducada", and the colour switch gives that key the value 4292422944. The field comment says the same: each flag forces the shown status to caducada. In release mode the switch beside the label shows the released flag, so a user can release a reservation and then see it labelled as expired. That is misleading. Expired means time ran out. Released means someone acted on it.

I want a third outcome. When $released is true the label becomes "liberada". When only $isCaducada is true it stays "caducada". Otherwise the reservation's own status text is used, as before. For the colour I add "liberada" as a case that falls through to the "caducada" case. Released reservations keep the colour they have now, which is also the colour of the Liberar text, so only the word changes. I considered giving liberada a new colour, but that would need a palette choice with nothing in the code to support it. The shared colour already links the label to the switch.

When both flags are set, released wins. Releasing is an explicit action and the switch next to the label shows it as on, so the label should agree with the switch. The attend and cancel buttons are unaffected because they compare the raw status, not the label. The null-dereference note on the string switch still holds: statusKey comes from statusText only when neither flag is set. The comments above the status block, the one on the colour switch and the field Javadoc all need rewording to match.

For example, with released=true, isCaducada=false and status "pendiente", the card shows "caducada" in 4292422944 today and will show "liberada" in 4292422944. With isCaducada=true and released=false it shows "caducada" both before and after. With both flags true it changes from "caducada" to "liberada". A test should cover these three combinations and the case with neither flag set, where the label is the raw status.

@@ -23,8 +23,8 @@
 public final class ReservationCardContent implements Function3 {
    public final ProjectView $reservation;
    /**
-    * $isCaducada and $released each force the shown status to caducada; see the status block in
-    * invoke.
+    * $released forces the shown status to liberada; otherwise $isCaducada forces it to caducada.
+    * See the status block in invoke.
     */
    public final boolean $isCaducada;
    public final boolean $released;
@@ -287,28 +287,26 @@
          // Icon and tint switch on reservation.active; the active tint is the same colour used for
          // the atendida status.
          IconView.icon(active ? ActiveIcon.get() : InactiveIcon.get(), null, null, active ? ColorFactories.ofLong(4278613575L) : ColorFactories.ofLong(4288193203L), composer, 48, 4);
-         // Expired or released reservations use caducada both as the text and as the colour key;
-         // otherwise the reservation's own status text is used for both.
+         // Released reservations use liberada and expired ones caducada, both as the text and as
+         // the colour key; released wins when both apply. Otherwise the reservation's own status
+         // text is used for both.
          boolean isCaducada = this.$isCaducada;
          boolean released = this.$released;
          String statusLabel;
-         if (!isCaducada && !released) {
+         if (released) {
+            statusLabel = "liberada";
+         } else if (isCaducada) {
+            statusLabel = "caducada";
+         } else {
             statusLabel = status;
-         } else {
-            statusLabel = "caducada";
-         }
-
-         String statusKey;
-         if (!isCaducada && !released) {
-            statusKey = status;
-         } else {
-            statusKey = "caducada";
-         }
+         }
+
+         String statusKey = statusLabel;
 
          long statusColor;
          // A string switch dereferences statusKey, so statusText must be non-null whenever the
-         // reservation is neither expired nor released. cancelada, atendida and caducada each get
-         // their own colour; every other status uses the default one.
+         // reservation is neither expired nor released. cancelada and atendida each get their own
+         // colour, caducada and liberada share one; every other status uses the default one.
          switch (statusKey) {
             case "cancelada":
                statusColor = ColorFactories.ofLong(4294910008L);
@@ -317,6 +315,7 @@
                statusColor = ColorFactories.ofLong(4278613575L);
                break;
             case "caducada":
+            case "liberada":
                statusColor = ColorFactories.ofLong(4292422944L);
                break;
             default:
